The entry completion screen carries several copies of the same code. Rows for the two lists of failed companies are built by two identical blocks, all three launch intent factories fill in the same common extras by hand, and the steps that leave for another screen are written out twice. The choices made from the origin code also repeat themselves. A fix to one copy can easily miss the others. Each of these should exist once and read simply, while the rows, extras, navigation, back button and tracking stay exactly as they are today.

I start with the fault rows, because that is the plainest duplication. The loop over registerBody.faultCompanyList and the loop over registerBody.iwebFaultCompanyList each inflate entry_all_fault_company_list_row, set the company name, find the entry button, store kokyakuCd as its tag, attach a new ActivityClickListener and add the view to the same layout. The bodies match statement for statement. Only the list being walked differs, and the user sees one combined list anyway.

The tag is what makes this copy risky. A comment in the first loop says openEntryWebPage reads it back later, but the second loop has no such reminder. If somebody changes how the code is stored on the button and touches only the first block, rows from the second list carry the old form and their buttons misbehave. With one place that builds a fault row, both lists necessarily get the same tag and the same listener.

I could hand the whole list to a helper and drop both loops, which would be shorter still. That needs the declared type of the two list fields, though, and all these lines prove is that each can be iterated with a for-each loop. So I take the single dto as the unit instead: addFaultCompanyRow receives the container and one EntryAllFaultCompanyListItemDto. The loops stay where they are, and so does the null check on the second list.

Order matters here, and it holds. Take a result with one company coded "A" in faultCompanyList and one coded "B" in iwebFaultCompanyList. Today the container gains the row tagged "A" and then the row tagged "B". With the helper the loops still run in that sequence and each call ends in layout.addView, so the container again gains "A" first and "B" second, each with its own listener.

Next come the factories. createIntentWithRankingKey and createIntentWithPersonalizedList both construct an Intent for EntryCompleteActivity and put "data", "transition_display" and "intent_extra_entry_cancel_start" themselves, beside the extras that are really their own. createIntent already takes precisely those three values and a context. Having the two specialised factories call it leaves each one showing only what makes it different: the ranking key in one, the file number and company list in the other.

The set of extras is unchanged by this. For a ranking launch with transitionDisplay 3 and key "K", the present code yields an intent with the dto, 3, "K" and the cancel start text. Under the new code createIntent supplies the dto, 3 and the cancel start text, and the factory then puts "K". The keys are distinct, so the order in which they go in has no bearing on what is read back.

I leave the signatures alone. EntryConfirmActivity calls all three factories, passing the application context, the result, its origin code and the cancel start value, plus the extra arguments where they apply. Those calls compile as before and get an equivalent intent. I considered a private base builder that all three would share, but it would merely duplicate createIntent under another name, so using the public method directly is the smaller answer.

Then there is leaving the screen. returnToPreviousScreen ends by adding FLAG_ACTIVITY_CLEAR_TOP, starting the intent and finishing, and returnToMyPageAfterEntry ends with the same three calls. The trio belongs together: losing the flag in one place or the finish in the other would give the two buttons different back stacks. I put it in startWithClearTopAndFinish, and both methods hand over the intent they have prepared. The name spells out both effects so that a reader of either method need not look it up.

I keep that helper narrow. The extras put on the intent stay with the method that knows why they are there, including the boolean true under "transition_display" that is set just before the launch in returnToMyPageAfterEntry. The helper uses addFlags, as both copies do now, so any flag already on an incoming intent survives. Switching to setFlags would look equivalent here but would silently discard such flags.

The fault back button switch has a smaller redundancy. Codes 5 and 6 set the button to GONE and break, and the default branch directly below does exactly the same. For transitionDisplay 5 the present code hides the button through the explicit case; without that case the same value falls to default and hides it too. The branch for the ranking list just above keeps its label, so I only need the default to cover everything that hides the button.

The last piece is the tracking choice. It begins with measurement_points set to null, assigns it in eight cases that each need a break, and has a default that does nothing. A forgotten break would quietly report the wrong origin. I move the choice into getSummaryCompletedMeasurement, where each case returns its value directly. That removes the mutable local and the breaks, and it leaves onCreate with a single call to the tracker.

The unknown code needs care. Today a transitionDisplay of 9 reaches the empty default and the tracker receives null, which the comment above the call states. The new method returns null from its default, so 9 still passes null and the comment stays true. A value of 2 gives summaryCompletedViaPersonalizedList both before and after. The call still passes super.getExtraParams(), and I do not add a guard for null, because whether the tracker tolerates it is a separate question and skipping the call would be a change in behaviour.

I also think about replacing the integer codes with an enum or a table that holds label, tracking event and destination together. It is tempting, since several switches depend on the same number. But the code travels as an int extra from the callers, and some branches do more than pick a value, so such a table would be a redesign rather than a tidy-up. Plain methods remove the repetition without altering how the origin is represented.

Tests should pin down the outcomes rather than the helpers. One case would launch with a company in each fault list and check two rows in order, with the right tag on each button. Another would compare the extras of the three factories, making sure the common ones are present in all of them. For navigation, both exits should start their target with the clear-top flag and finish the screen. For the origin code, I would check that 5, 6 and an unknown value hide the fault back button, and that each value from 0 to 7 yields its own measurement while anything else yields null.

@@ -128,16 +128,7 @@
 
 			for (EntryAllFaultCompanyListItemDto dto : registerBody.faultCompanyList) {
 
-				// Both fault lists use the same row layout. Each entry button stores kokyakuCd as
-				// its tag, which openEntryWebPage later reads back.
-				View view = View.inflate(this, R.layout.entry_all_fault_company_list_row, null);
-				((TextView) view.findViewById(R.id.entry_all_fault_company_list_row_company_name)).setText(dto.companyName);
-
-				Button button = (Button) view.findViewById(R.id.entry_all_fault_company_list_row_entry_button);
-				button.setTag(dto.kokyakuCd);
-				button.setOnClickListener(new ActivityClickListener(this));
-
-				layout.addView(view);
+				addFaultCompanyRow(layout, dto);
 			}
 		}
 
@@ -148,16 +139,25 @@
 			// container, so the user sees one combined list.
 			for (EntryAllFaultCompanyListItemDto dto : registerBody.iwebFaultCompanyList) {
 
-				View view = View.inflate(this, R.layout.entry_all_fault_company_list_row, null);
-				((TextView) view.findViewById(R.id.entry_all_fault_company_list_row_company_name)).setText(dto.companyName);
-
-				Button button = (Button) view.findViewById(R.id.entry_all_fault_company_list_row_entry_button);
-				button.setTag(dto.kokyakuCd);
-				button.setOnClickListener(new ActivityClickListener(this));
-
-				layout.addView(view);
+				addFaultCompanyRow(layout, dto);
 			}
 		}
+	}
+
+	/**
+	 * Appends one row to the container. Both fault lists use this row. Its entry button stores
+	 * kokyakuCd as its tag, which openEntryWebPage later reads back.
+	 */
+	private void addFaultCompanyRow(LinearLayout layout, EntryAllFaultCompanyListItemDto dto) {
+
+		View view = View.inflate(this, R.layout.entry_all_fault_company_list_row, null);
+		((TextView) view.findViewById(R.id.entry_all_fault_company_list_row_company_name)).setText(dto.companyName);
+
+		Button button = (Button) view.findViewById(R.id.entry_all_fault_company_list_row_entry_button);
+		button.setTag(dto.kokyakuCd);
+		button.setOnClickListener(new ActivityClickListener(this));
+
+		layout.addView(view);
 	}
 
 	/**
@@ -194,15 +194,12 @@
 			String entryCancelStart) {
 
 		// Used when the entry started from the ranking list; case 3 of returnToPreviousScreen
-		// forwards the key back to that screen.
-		Intent intent = new Intent(context, EntryCompleteActivity.class);
-
-		intent.putExtra("data", dto);
-		intent.putExtra("transition_display", transitionDisplay);
+		// forwards the key back to that screen. The common extras come from createIntent.
+		Intent intent = createIntent(context, dto, transitionDisplay, entryCancelStart);
 		intent.putExtra("hadoop_ranking_key", hadoopRankingKey);
-		intent.putExtra("intent_extra_entry_cancel_start", entryCancelStart);
-
-		return intent;	}
+
+		return intent;
+	}
 
 	/**
 	 * data
@@ -219,16 +216,14 @@
 			String entryCancelStart) {
 
 		// Only this factory supplies the file number and company list that case 2 of
-		// returnToPreviousScreen sends back to the personalized list screen.
-		Intent intent = new Intent(context, EntryCompleteActivity.class);
-
-		intent.putExtra("data", dto);
-		intent.putExtra("transition_display", transitionDisplay);
+		// returnToPreviousScreen sends back to the personalized list screen. The common extras
+		// come from createIntent.
+		Intent intent = createIntent(context, dto, transitionDisplay, entryCancelStart);
 		intent.putExtra("intent_extra_hadoop_file_no", hadoopFileNo);
 		intent.putExtra("intent_extra_personalized_company_list", personalizedCompanyList);
-		intent.putExtra("intent_extra_entry_cancel_start", entryCancelStart);
-
-		return intent;	}
+
+		return intent;
+	}
 
 	private void returnToPreviousScreen() {
 
@@ -290,6 +285,14 @@
 
 		// 分析は各Caseで実施
 
+		startWithClearTopAndFinish(intent);
+	}
+
+	/**
+	 * Starts the given screen with CLEAR_TOP added to its flags, then finishes this screen.
+	 */
+	private void startWithClearTopAndFinish(Intent intent) {
+
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
@@ -328,9 +331,7 @@
 		if(5 == transitionDisplay || 6 == transitionDisplay){
 			intent.putExtra("transition_display", true);
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		startWithClearTopAndFinish(intent);
 	}
 
 	@Override
@@ -497,11 +498,6 @@
 				backButton.setText(R.string.back_to_hadoop_ranking);
 				break;
 
-			case 5:
-			case 6:
-				backButton.setVisibility(View.GONE);
-				break;
-
 			default:
 				backButton.setVisibility(View.GONE);
 				break;
@@ -533,37 +529,35 @@
 		// state does not count it again.
 		if (savedInstanceState == null) {
 			// 画面表示を計測
-			AdobeAnalyticsTracker.MeasurementTracker measurement_points = null;
-			switch (transitionDisplay) {
-			case 0:
-				measurement_points = EntryPageTracking.summaryCompletedViaInterestList;
-				break;
-			case 1:
-				measurement_points = EntryPageTracking.summaryCompletedViaSearch;
-				break;
-			case 2:
-				measurement_points = EntryPageTracking.summaryCompletedViaPersonalizedList;
-				break;
-			case 3:
-				measurement_points = EntryPageTracking.summaryCompletedViaHadoopRankingList;
-				break;
-			case 4:
-				measurement_points = EntryPageTracking.summaryCompletedViaHome;
-				break;
-			case 5:
-				measurement_points = EntryPageTracking.summaryCompletedViaLoginJunctionJ;
-				break;
-			case 6:
-				measurement_points = EntryPageTracking.summaryCompletedViaLoginJunctionI;
-				break;
-			case 7:
-				measurement_points = EntryPageTracking.summaryCompletedViaEntryComplete;
-				break;
-			default:
-				break;
-			}
 			// For a code outside 0 to 7 the tracker is passed a null measurement point.
-			AdobeAnalyticsTracker.trackWithParamsUnlessOptedOut(this, measurement_points, super.getExtraParams());
+			AdobeAnalyticsTracker.trackWithParamsUnlessOptedOut(this, getSummaryCompletedMeasurement(), super.getExtraParams());
+		}
+	}
+
+	/**
+	 * Returns the screen view measurement for the origin code, or null for a code outside 0 to 7.
+	 */
+	private AdobeAnalyticsTracker.MeasurementTracker getSummaryCompletedMeasurement() {
+
+		switch (transitionDisplay) {
+		case 0:
+			return EntryPageTracking.summaryCompletedViaInterestList;
+		case 1:
+			return EntryPageTracking.summaryCompletedViaSearch;
+		case 2:
+			return EntryPageTracking.summaryCompletedViaPersonalizedList;
+		case 3:
+			return EntryPageTracking.summaryCompletedViaHadoopRankingList;
+		case 4:
+			return EntryPageTracking.summaryCompletedViaHome;
+		case 5:
+			return EntryPageTracking.summaryCompletedViaLoginJunctionJ;
+		case 6:
+			return EntryPageTracking.summaryCompletedViaLoginJunctionI;
+		case 7:
+			return EntryPageTracking.summaryCompletedViaEntryComplete;
+		default:
+			return null;
 		}
 	}
 
